The counter difference helper guesses counter width from the earlier reading, so an 8-bit counter rolling over is reported as invalid, and a low 32-bit counter that restarts can pass as a wrap. Sensors that know their counter's width need a difference computed for it, with existing results unchanged.

timeDiff has only the two readings to go on, so when t1 is smaller it infers the width from t0: below 2^16 it assumes 16 bits, below 2^32 it assumes 32 bits. That works when the counter happens to match the guess and fails otherwise. For an 8-bit counter going from 250 to 3, the wrapped value is 65536 - 250 + 3 = 65289, which is not below 32768, so the answer is -1 although the counter advanced by 9. The guess also errs the other way: a 32-bit counter that restarts, going from 65520 to 5, is taken for a 16-bit wrap and yields 21.

The missing piece is the width, which the sensor reading the field probably knows from its data format. I want a separate static helper, counterDiff, that takes the width in bits. Adding an 8-bit case to timeDiff is the tempting alternative, but it would change answers for readings that are rejected today: with t0 = 250 and t1 = 3 nothing tells an 8-bit wrap from a 16-bit counter that went backwards. So timeDiff keeps its code, and only its comment gains a pointer to the new helper.

The acceptance rule stays the documented one: a wrapped difference counts only when it is under half the range, otherwise the result is -1. With width 8, 250 to 3 gives 256 - 250 + 3 = 9, while 200 to 100 gives 156, which is not below 128, so -1. With width 32, 65520 to 5 gives 4294901781, far above half the range, so the restart is rejected. An earlier reading that does not fit the width cannot be a valid wrap and also gives -1. Readings that rise or stay equal give the plain difference, whatever the width.

The helper relies on non-negative readings and a width from 2 to 62, which keeps the shift positive and leaves a usable half range; I state that in its comment rather than throw. A test should pin the three examples above, equal readings giving 0, and the half-range boundary at width 8: 129 to 0 gives 127, and 128 to 0 gives -1.

@@ -140,7 +140,8 @@
      * 2^16 is treated as a 16-bit counter and t0 below 2^32 as a 32-bit counter, and the wrapped
      * difference counts only if it is under half that range; otherwise the result is -1. Example:
      * t0 = 65520, t1 = 5 gives 65536 - 65520 + 5 = 21. With t0 = 200, t1 = 100 the difference is
-     * 65436, which is not below 32768, so -1 is returned. Equal readings give 0.
+     * 65436, which is not below 32768, so -1 is returned. Equal readings give 0. The width is only
+     * a guess from t0; counterDiff takes it from the caller when it is known.
      */
     public static long timeDiff(long t1, long t0)
     {
@@ -173,6 +174,25 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns t1 - t0 for two non-negative readings of a counter of the given width, 2 to 62 bits.
+     * When t1 is smaller, the wrapped difference counts only if t0 fits the width and the
+     * difference is under half the range; otherwise the result is -1. Example: t0 = 250, t1 = 3
+     * with 8 bits gives 256 - 250 + 3 = 9.
+     */
+    public static long counterDiff(long t1, long t0, int bits)
+    {
+        if(t1 >= t0)
+        {
+            return (t1 - t0);
+        }
+
+        final long range = 1L << bits;
+        final long wrapped = range - t0 + t1;
+
+        return (((t0 < range) && (wrapped < range / 2)) ? wrapped : -1);
     }
 
     /**
